The widget test only checks the happy path where a translation is picked and confirmed. If KJV is missing from the dialog's list, the test still goes on with a row index of -1, and it fails later with a confusing error. Backing out of the configuration dialog is not tested at all, although the widget host relies on it to drop an unconfigured widget. Both cases should be covered.

Today the single test searches the dialog's list for a row whose abbreviation is KJV and records its position in `kjv`, which starts at -1. Nothing checks the result before `dialog.list.setItemChecked(kjv, true)` runs. If the imported translation is not listed, because the asset copy or the metadata lookup broke, the test checks position -1 and presses OK anyway. The failure then shows up at the stored-JSON assertion or even earlier, and it gives no hint that the real cause is a missing row. `assertTrue` is already imported but never used, so a clear precondition check fits the file without a new import.

The larger gap is the cancel path. A widget configuration activity has one more duty besides saving: when the user backs out, it must not report RESULT_OK and must not keep a configuration. Otherwise the host keeps a widget that has no translation. The test calls the dialog's click handler directly with BUTTON_POSITIVE, so the natural counterpart is the same call with BUTTON_NEGATIVE. The dialog is probably built with itself as the listener for both buttons, so this handler should be the one a Cancel tap reaches. I prefer this to finishing the activity through the controller. Finishing would only test the activity's default result, while the negative button is the case the dialog actually handles.

The new test repeats the setup of the existing one: it creates the widget with the shadow manager, builds the activity with the configure intent and waits until the list has rows. Waiting keeps the cancel from racing the list loading, the same way the positive test waits. It then asserts three things. First, the "widget-configuration" preferences contain no "widget-" plus id key. Second, the activity's result code is RESULT_CANCELED. Third, no broadcast with ACTION_APPWIDGET_UPDATE was sent. The last check pins down that a cancelled configuration never asks the provider to render. I do not pick a translation before cancelling, because the check is about the dialog being abandoned and not about a choice being thrown away. The stub server from setUp goes unused here, but it does no harm, and tearDown still stops the server.

Take an example. Suppose the widget gets id 1 and the list is filled. With OK, the existing test expects "widget-1" to hold KJV and RESULT_OK. With Cancel, the new test expects "widget-1" to be absent, the result to be RESULT_CANCELED, and no update broadcast. If Robolectric's default result is 0 and the activity never calls setResult, that still equals RESULT_CANCELED, so the test pins down the outcome and not one particular way of getting there.

For the precondition, when KJV is found at, say, position 0, `kjv >= 0` holds and nothing changes. When it is absent, `kjv` stays -1, and the test now stops right there with a message that names the missing translation. It no longer carries on with an invalid row. The comment about -1 stays accurate.

@@ -112,6 +112,7 @@
                 kjv = i;
             }
         }
+        assertTrue("KJV is not listed in the configuration dialog", kjv >= 0);
         dialog.list.setItemChecked(kjv, true);
         // Calls the dialog's click handler directly with the positive button, which stands in for
         // tapping OK.
@@ -146,4 +147,29 @@
             return text.getText().toString().contains("In the beginning God created");
         });
     }
+
+    @Test
+    public void cancelledConfigurationStoresNothingAndReportsCancel() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widgetId = widgets.createWidget(DailyScriptureAppWidgetProvider.class, R.layout.widget_daily_scripture);
+
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<DailyScriptureWidgetConfigurationActivity> controller =
+                Robolectric.buildActivity(DailyScriptureWidgetConfigurationActivity.class, configure).setup();
+        DailyScriptureWidgetConfigurationActivity.ConfigurationDialog dialog = (DailyScriptureWidgetConfigurationActivity.ConfigurationDialog)
+                controller.get().getSupportFragmentManager().findFragmentByTag("configuration-dialog");
+        AppUi.waitUntil(() -> dialog.list.getCount() > 0);
+        // Calls the dialog's click handler directly with the negative button, which stands in for
+        // tapping Cancel.
+        dialog.onClick(dialog.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Without a choice the host must drop the widget: nothing is stored, the result is not OK
+        // and the provider is never asked to update.
+        assertTrue("configuration stored despite cancel", !context.getSharedPreferences("widget-configuration", Context.MODE_PRIVATE)
+                .contains("widget-" + widgetId));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue("update sent despite cancel", !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()));
+        }
+    }
 }
